Rows in the class mood list that show schedule entries carry stale content from whichever record last used the same row view. A schedule with no tag list still shows the previous record's name instead of its own poster name. A missing send time or avatar leaves the previous record's time or picture in place. A row without a record keeps click handlers that open the previous record's class table. Each row should show only its own record's data, or stay blank where that data is missing. Scrolling must never present or open another entry's details.

The row binding in initView works on a root view that may be recycled: when mRootView is passed in, only the inflate is skipped and the old children are looked up again through ViewHolder. The code already knows this in two spots. The single picture is hidden before anything else, and the tag container is cleared with removeAllViews. Every other field is only written when the new record has a value, so whatever the previous record left there survives.

The clearest case is the name. teacherName is set only inside the tagconfig != null block. A record with tags sets it, but a record whose getTagconfig() returns null never touches it. Suppose record A has tags whose first name is "Head" and record B has no tag list and poster name "B-poster". If B is bound to A's row, the current code shows "Head". What B should show is "B-poster", which is what it already gets when its tag list is present but empty. The time has the same flaw. When getFssj() is null, the old text stays. The avatar is loaded only when getXplj() is non-empty, so an empty value keeps the last person's picture. If that earlier load is still running, it can even land after the new row is on screen.

The early return for a null mCircleInfo is worse. Its comment claims the row has no listeners attached, but that is only true for a freshly inflated view. A reused view still holds teacherName and iv listeners pointing at the earlier adapter object, and that object has its own mCircleInfo. A tap on such a row starts OaClassTableActivity with the earlier record's zc and bjid. The tags in that row are not cleared either, because removeAllViews runs after the return.

One option is to add an else branch at each conditional write. That would still leave the null-record path stale unless the same resets were repeated inside it. So I reset the reused row once, right after the views are looked up and before the null check. The resets are these: the single picture is hidden, and its pending load, drawable and click listener are all dropped. The avatar's pending load is cancelled through ImageLoader's cancelDisplayTask and its drawable cleared. Both click listeners are removed, the name and time texts are emptied with setText(null), and the tag container is emptied. Binding then fills in only what the record has. With the tag clearing moved up, the removeAllViews further down and its comment go away. The comment on the null branch changes to say the row is left blank.

The name logic also needs restructuring. The decision between the first tag's name and the poster name no longer lives inside the tagconfig null check. It is a single condition that treats a null list like an empty one, and the loop that adds NameTagView children keeps its own null check. For record B above, the name is now "B-poster". For a record whose first tag has a non-empty name, the result is unchanged. For a record with an empty tag list, the poster name shows as before.

I clear the avatar with setImageDrawable(null) rather than pointing at a placeholder resource, because I do not want to depend on a drawable the layout may not have. RoundImageView is probably fine with a null drawable, like most ImageView subclasses, but that still needs checking on a device. The listeners are set back on teacherName and iv whenever there is a record, so a normal row behaves as before. Clearing oneImageView's listener is only for tidiness, since initPic sets a new one whenever it shows a picture. Clearing its drawable also keeps the previous record's photo from flashing before the new one arrives, in case bgOps does not already reset the view before loading.

What stays the same: a record with an avatar URL, tags, a time and exactly one picture attachment renders exactly as today, and the dtid handling in onClick is untouched. The visible differences are only for missing data. Those cases now show blanks or the poster name where they used to show leftovers from another record.

A test should bind a full record and then rebind the same root view with each of these: a record with null tagconfig, a record with null fssj, a record with an empty xplj, and a null record. After each rebind it should check that the name is the poster name or empty, that the time is empty, that no tag views remain, and that tapping the name or avatar on the null-record row starts no activity.

@@ -56,10 +56,22 @@
 				R.id.text_classmood_item_time);
 		oneImageView = ViewHolder.get(mRootView, R.id.one_image_item_content);
 		
-		// Hidden until initPic shows the one picture, so a reused row drops the previous record's.
+		// A reused row still holds the previous record's texts, images, tags, listeners and
+		// pending image loads; clear them all so nothing of that record shows in this one.
+		// The picture stays hidden until initPic shows the one picture.
 		oneImageView.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(oneImageView);
+		oneImageView.setImageDrawable(null);
+		oneImageView.setOnClickListener(null);
+		ImageLoader.getInstance().cancelDisplayTask(iv);
+		iv.setImageDrawable(null);
+		iv.setOnClickListener(null);
+		teacherName.setText(null);
+		teacherName.setOnClickListener(null);
+		time.setText(null);
+		ll.removeAllViews();
 
-		// Without a record the row stays as inflated, with no listeners attached.
+		// Without a record the row is left blank, with no listeners attached.
 		if (mCircleInfo == null) {
 			return mRootView;
 		}
@@ -73,18 +85,17 @@
 		iv.setOnClickListener(this);
 
 		List<TagConfig> tagconfig = mCircleInfo.getTagconfig();
-		// Cleared first because a reused row may still hold the previous item's tags.
-		ll.removeAllViews();
+
+		// The first tag's name wins over the poster name; a missing or empty list, or a first tag
+		// without a name, shows the poster name.
+		if (tagconfig != null && !tagconfig.isEmpty() && tagconfig.get(0).getName() != null
+				&& !tagconfig.get(0).getName().isEmpty()) {
+			teacherName.setText(tagconfig.get(0).getName());
+		} else {
+			teacherName.setText(mCircleInfo.getFsr());
+		}
 
 		if (tagconfig != null) {
-
-			// The first tag's name wins over the poster name; an empty list shows the poster name.
-			if (!tagconfig.isEmpty() && tagconfig.get(0).getName() != null && !tagconfig.get(0).getName().isEmpty()) {
-				teacherName.setText(tagconfig.get(0).getName());
-			} else {
-				teacherName.setText(mCircleInfo.getFsr());
-			}
-
 			for (int i = 0; i < tagconfig.size(); i++) {
 				NameTagView ntv = new NameTagView(mContext);
 				TagConfig tag = tagconfig.get(i);
